The test for the results and standings buttons under a home news says it covers both buttons for a native and for a web competition, but the web half only presses standings. A results button that opened the wrong tab for a web competition would go unnoticed. Please cover that missing case, and let the native and the web competition pass or fail independently, so that a break in one does not hide the state of the other. Every check made today has to stay: the awaited texts, the selected tabs and the hidden day selector on the native standings.

The present test is a single method that launches the home, waits for a known text, takes the news list and then makes three trips to Scores. For the native competition it presses standings and then results. For the basket news, which a comment marks as having web results, it presses standings only and stops. That leaves one of the four combinations of button and competition kind without a check, although the test's purpose is that each button opens the tab it names.

The gap is easy to put in values. Suppose the results button under the basket news opened Scores with the pager on item 1 instead of item 0. Under the present lines nothing presses that button, so the method finishes green. Under the new lines the button is pressed, the pager reports 1, and the assertion fails with 0 expected and 1 found. The standings press for the same news gives 1 before and after, so that part is simply carried over.

The second weakness is the shared method. If the native standings trip ends on item 0, the first assertion throws and the basket news is never looked up at all. The report then says nothing about web competitions, and whoever reads it has to fix the native case before learning whether the other works. With one test per kind of competition, the same fault turns only the native test red and the web test still gives its own answer.

Splitting means both tests need the home screen open and the list at hand. I move the launch, the wait and the list lookup into a method annotated with Before and keep the list in a field. JUnit runs a rule around the Before methods, so the server held by mServer should be ready before the home launches, just as it is today for the test body. The price is a second launch of the home, which I accept because each test then begins from a fresh activity and not from one that has already opened Scores.

A cheaper route would be to append one more click to the existing method. It would close the gap, but it would add a fourth copy of the same click, next, wait and assert sequence and keep the hiding problem. A parameterized runner is the other obvious idea, but the class already runs with RobolectricTestRunner, and the native standings case has an extra check of its own, so a table of cases would need a special branch. Two plain tests with a small helper read better.

The helper openScores takes the buttons, the id of the one to press, the expected tab and the text to wait for. It keeps the present order: click, take the next ScoresActivity, wait for the text, and only then compare the pager's current item. That order matters, because the wait gives the screen time to load before the tab is read. It returns the activity so the native test can still assert that scores_day_selector is GONE on standings. Since the comparison lives inside the helper, no trip can forget it.

The one thing I have to choose for the new case is the awaited text. For the basket news I reuse the text the standings trip already waits for, which is probably the competition's title and so should appear on either tab. I avoid a round label such as the one the native results wait for, because a web page's content is probably not part of the view tree the helper searches. If that text turns out to belong to the standings tab alone, the new case would fail on the wait and not on the tab, and that should be checked when it first runs.

What the tests pin down afterwards is item 1 for standings and item 0 for results, for both kinds of competition, plus the hidden selector on native standings. I do not add a claim about the day selector for the web competition or for native results, since nothing in these lines settles what is right there. Pressing the second button on the same buttons view after Scores has opened is what the native trip does already, so the web test follows the same pattern.

@@ -8,6 +8,7 @@
 
 import com.obvara.android.apps.view.scores.ScoresActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,31 +27,29 @@
     @Rule
     public final TestSupport.Server mServer = new TestSupport.Server();
 
-    @Test
-    public void resultsAndStandingsButtonsOpenScoresOnTheirTab() throws Exception {
+    private RecyclerView mNews;
+
+    @Before
+    public void openHome() throws Exception {
         Activity home = TestSupport.launch(false);
         TestSupport.waitForText(home, "Formazioni probabili");
-        RecyclerView news = home.findViewById(R.id.recycler_news);
+        mNews = home.findViewById(R.id.recycler_news);
+    }
 
-        // Serie A news (native results): standings, then results
-        View buttons = buttonsUnder(news, "Borgoverde, rimonta nel derby della valle");
-        TestSupport.clickWithParents(buttons.findViewById(R.id.standings_btn));
-        ScoresActivity scores = TestSupport.next(ScoresActivity.class);
-        TestSupport.waitForText(scores, "Serie A");
-        assertEquals(1, ((ViewPager) scores.findViewById(R.id.scores_view_pager)).getCurrentItem());
+    @Test
+    public void buttonsOfNativeCompetitionOpenScoresOnTheirTab() throws Exception {
+        View buttons = buttonsUnder(mNews, "Borgoverde, rimonta nel derby della valle");
+        ScoresActivity scores = openScores(buttons, R.id.standings_btn, 1, "Serie A");
         assertEquals(View.GONE, scores.findViewById(R.id.scores_day_selector).getVisibility());
 
-        TestSupport.clickWithParents(buttons.findViewById(R.id.results_btn));
-        scores = TestSupport.next(ScoresActivity.class);
-        TestSupport.waitForText(scores, "Giornata 3");
-        assertEquals(0, ((ViewPager) scores.findViewById(R.id.scores_view_pager)).getCurrentItem());
+        openScores(buttons, R.id.results_btn, 0, "Giornata 3");
+    }
 
-        // basket news (web results): the standings page
-        buttons = buttonsUnder(news, "Basket, la Virtus Collinare vola in testa");
-        TestSupport.clickWithParents(buttons.findViewById(R.id.standings_btn));
-        scores = TestSupport.next(ScoresActivity.class);
-        TestSupport.waitForText(scores, "Serie A Basket");
-        assertEquals(1, ((ViewPager) scores.findViewById(R.id.scores_view_pager)).getCurrentItem());
+    @Test
+    public void buttonsOfWebCompetitionOpenScoresOnTheirTab() throws Exception {
+        View buttons = buttonsUnder(mNews, "Basket, la Virtus Collinare vola in testa");
+        openScores(buttons, R.id.standings_btn, 1, "Serie A Basket");
+        openScores(buttons, R.id.results_btn, 0, "Serie A Basket");
     }
 
     /**
@@ -68,4 +67,15 @@
         }
         throw new AssertionError("no buttons under " + title);
     }
+
+    /**
+     * Clicks the button, waits for the text in the Scores it opens and checks the selected tab.
+     */
+    private static ScoresActivity openScores(View buttons, int buttonId, int tab, String text) throws Exception {
+        TestSupport.clickWithParents(buttons.findViewById(buttonId));
+        ScoresActivity scores = TestSupport.next(ScoresActivity.class);
+        TestSupport.waitForText(scores, text);
+        assertEquals(tab, ((ViewPager) scores.findViewById(R.id.scores_view_pager)).getCurrentItem());
+        return scores;
+    }
 }
